Ticket details can only be consumed by the help and contact screen. Any other caller gets nothing on success, a dialog it cannot intercept on other statuses, and silence when the reply cannot be read. A request also cannot be stopped once it starts, for example when the screen closes. I want callers to be able to receive the loaded ticket, a server refusal, a network failure or an unreadable reply themselves. They should also be able to cancel a pending request so that nothing is shown or delivered for it afterwards. The existing help screen must behave exactly as it does today.

Constructing this class fires the whole request. It shows a progress dialog, builds the JSON body and enqueues the Retrofit call, and that call is never kept anywhere. In onResponse the decrypted reply is parsed into TW_HelpQAModel and routed by status. Status "5" goes to handleSessionExpired. Status "1" reaches bindQAData only when the activity is a TW_HelpContactusActivity. Every other status is shown through showAlertDialog with the server message. Failures in onFailure show a fixed text, and exceptions inside onResponse are only printed.

The only way the data leaves this object is that instanceof check, and the class comment says so directly: callers only construct it and get the data through the activity. Any other screen that fetches a ticket with status "1" loses the model completely. A caller also has no say over the alert dialog. A null body from a non-2xx reply, or a decrypt failure, throws inside onResponse and ends in printStackTrace after the dialog is already dismissed. The user is left with nothing, and the caller cannot even find out that the request finished.

The second gap is lifecycle. Because the Call is only a local variable, nobody can cancel it. onFailure already respects call.isCanceled() and stays quiet for a cancelled call, but nothing in the program can ever cancel one. A screen that closes while the ticket is loading still gets a dialog or a bindQAData call later.

I want one way to receive outcomes. That means a small nested listener interface with two methods: onTicketDetailsLoaded(TW_HelpQAModel) for status "1", and onTicketDetailsFailed(String message, Throwable error) for everything that is not a success. I pass the message and the cause separately so a caller can tell the cases apart. A server refusal carries the server message and a null error. A network failure carries the fixed text and the Throwable from onFailure. An unreadable reply, or a request that could not be built, carries a null message and the exception. A single string would have forced the unreadable-reply case either to borrow the network text, which would be misleading, or to invent a new text.

The existing two-argument constructor stays and delegates to a new three-argument one with a null listener. The caller in TW_HelpContactusActivity passes the activity and the ticketId extra, and it must keep compiling and behaving identically. Every new branch is therefore written as "if listener is present, hand it over, else do exactly what happens today". With a null listener the status "1" path still checks instanceof and calls bindQAData. Other statuses still show the server message in a dialog. onFailure still shows the same text, and the catches still only print.

I considered making the activity implement the interface and dropping the instanceof cast. That would require changing TW_HelpContactusActivity, and this change concerns this class alone, so the cast stays as the fallback route. I also considered always reporting onResponse exceptions to the user through a dialog. That would change what the current caller sees today, so the new reporting happens only when someone asked for it through a listener.

Some routing deliberately stays out of the listener's hands. Status "5" still calls handleSessionExpired and the listener hears nothing, because session expiry is handled the same way across the app and should not depend on which screen asked. The token replacement in shared preferences and the in-app event trigger also run before and after the routing exactly as now. A caller with a listener therefore still gets the refreshed userToken stored and the event fired.

For cancellation, the Call moves into a field, ticketCall, and a public cancel() method calls cancel on it when it exists and is not already cancelled. ticketCall stays null if building the body throws before it is assigned, so cancel() checks for null. Retrofit should then deliver the cancelled call to onFailure with isCanceled() true. onFailure already dismisses the dialog and shows nothing there, and I extend that so the listener is skipped as well. A reply that was already being delivered when cancel() ran could still arrive in onResponse, so onResponse now checks call.isCanceled() first, dismisses the dialog and returns before any decrypt or routing. Both paths should leave the progress dialog closed. That relies on Retrofit reporting a cancelled call through onFailure, which is its usual behaviour but still has to be checked in a test.

The fixed failure text currently appears once, inline in onFailure. It is now needed both for the dialog and for the listener, so it moves into a private constant. The string stays character for character the same, so the dialog a user sees does not change.

There are some edge cases. The outer catch now also notifies the listener. That call happens synchronously inside the constructor, before it returns, so a caller must not rely on the object reference being stored before the failure callback runs. The onResponse catch wraps the listener calls too, so an exception thrown from inside onTicketDetailsLoaded is reported back as onTicketDetailsFailed with a null message. I accept that because it matches how the block already treats any throw inside it, and I note it in the interface comment only implicitly through "could not be handled". A null status is still an NPE caught by that same block.

To pin this down, a test should cover five cases. First, with a null listener, status "1" still reaches bindQAData and status "2" still shows the dialog with the server message. Second, with a listener, status "1" delivers the model and no dialog appears. Third, with a listener, a non-"1", non-"5" status gives the server message and a null error. Fourth, a null body gives a null message and an exception. Fifth, after cancel(), neither the listener nor any dialog fires and the progress dialog is dismissed.

Take a concrete case: a caller that is not the help screen receives a reply whose decrypted JSON has status "1". Today the instanceof check is false and the model is discarded. Afterwards, if the caller passed a listener, onTicketDetailsLoaded receives that model. If it passed none, the model is still discarded as before. Now take a response with a null body. Today apisResponse.getEncrypt() throws an NPE, the stack trace is printed and nothing else happens. Afterwards a listener receives onTicketDetailsFailed(null, that NullPointerException), and without one it is still only printed.

Several comments become false and need mending. The class javadoc no longer limits delivery to the activity. The comment above the status "1" routing must mention the listener. The onFailure comment must say that failures go to the listener when one is set. The onResponse catch comment must say that the listener, if any, is told.

@@ -33,19 +33,55 @@
 import retrofit2.Response;
 
 /**
- * Creating an instance starts the request. The object keeps no result, so callers only construct
- * it and get the data through the activity.
+ * Creating an instance starts the request. The object keeps no result. Without a listener the
+ * data reaches the caller only through TW_HelpContactusActivity; with a listener every outcome
+ * except a session expiry and a cancelled request is handed to it instead. cancel() stops a
+ * request whose reply has not been handled yet.
  */
 public class TW_GetTicketDetailsAsync {
+
+    /**
+     * Receives the outcome of one ticket details request.
+     */
+    public interface OnTicketDetailsListener {
+        /**
+         * Called for a reply with status "1".
+         */
+        void onTicketDetailsLoaded(TW_HelpQAModel ticketModel);
+
+        /**
+         * Called for a reply with any status other than "1" and "5" (server message, error null),
+         * for a network failure (fixed message, the cause as error) and for a reply or request
+         * that could not be handled (message null, the exception as error).
+         */
+        void onTicketDetailsFailed(String message, Throwable error);
+    }
+
+    private static final String NETWORK_ERROR_MESSAGE = "Oops! This service is taking too much time to respond. please check your internet connection & try again.";
+
     public final Activity activity;
     /**
      * Kept as a field so the callback decrypts with the cipher object created in the constructor.
      */
     public final TW_AESCipher cipher;
+    /**
+     * Optional receiver of the outcome. When null the reply is routed as before: bound into
+     * TW_HelpContactusActivity or shown in a dialog.
+     */
+    public final OnTicketDetailsListener listener;
+    /**
+     * The running request, kept so cancel() can stop it. Null if the request never started.
+     */
+    private Call<TW_ApisResponse> ticketCall;
 
     public TW_GetTicketDetailsAsync(Activity execActivity, String param) {
+        this(execActivity, param, null);
+    }
+
+    public TW_GetTicketDetailsAsync(Activity execActivity, String param, OnTicketDetailsListener resultListener) {
         activity = execActivity;
         cipher = new TW_AESCipher();
+        listener = resultListener;
         try {
             // The dialog is closed in onResponse, in onFailure, or in the outer catch if the
             // request never starts.
@@ -69,10 +105,16 @@
             TW_ApisInterface apisService = TW_ApisClient.getRetrofit().create(TW_ApisInterface.class);
             // The stored token is sent both in the body and as the first argument. The body
             // argument is the JSON text from toString().
-            Call<TW_ApisResponse> call = apisService.getTicketDetails(TW_SharePreference.getInstance().getString("userToken"), String.valueOf(random), getParam_parms.toString());
-            call.enqueue(new Callback<TW_ApisResponse>() {
+            ticketCall = apisService.getTicketDetails(TW_SharePreference.getInstance().getString("userToken"), String.valueOf(random), getParam_parms.toString());
+            ticketCall.enqueue(new Callback<TW_ApisResponse>() {
                 @Override
                 public void onResponse(Call<TW_ApisResponse> call, Response<TW_ApisResponse> response) {
+                    // A reply that was already on its way when cancel() ran is dropped, like a
+                    // cancelled call in onFailure.
+                    if (call.isCanceled()) {
+                        TW_CommonMethodsUtils.dismissProgressDialog();
+                        return;
+                    }
                     try {
                         TW_ApisResponse apisResponse = response.body();
                         // The dialog is dismissed before decrypting. A null body or a failed
@@ -95,18 +137,24 @@
                                 TW_SharePreference.getInstance().putString("userToken", ticketModel.getUserToken());
                             Log.e("ticketdetails", "onPostExecute: " + ticketModel.getTicketId());
                             Log.e("ticketdetails::", "onPostExecute: " + ticketModel.getImage());
-                            // Status "1" binds the data only when the caller is
-                            // TW_HelpContactusActivity. Every other status shows the server
-                            // message in a dialog.
+                            // With a listener, status "1" hands it the model and every other
+                            // status hands it the server message. Without one, status "1" binds
+                            // the data only when the caller is TW_HelpContactusActivity and every
+                            // other status shows the server message in a dialog.
                             if (ticketModel.getStatus().equals("1")) {
-                                if (activity instanceof TW_HelpContactusActivity)
+                                if (listener != null)
+                                    listener.onTicketDetailsLoaded(ticketModel);
+                                else if (activity instanceof TW_HelpContactusActivity)
                                     ((TW_HelpContactusActivity) activity).bindQAData(ticketModel);
                             } else {
-                                TW_CommonMethodsUtils.showAlertDialog(
-                                        activity,
-                                        activity.getString(R.string.app_name),
-                                        ticketModel.getMessage(),
-                                        false);
+                                if (listener != null)
+                                    listener.onTicketDetailsFailed(ticketModel.getMessage(), null);
+                                else
+                                    TW_CommonMethodsUtils.showAlertDialog(
+                                            activity,
+                                            activity.getString(R.string.app_name),
+                                            ticketModel.getMessage(),
+                                            false);
                             }
                         }
                         // Runs for every reply that parses, including status "5", and fires the
@@ -116,9 +164,11 @@
 
 
                     } catch (Exception e) {
-                        // Decrypt, parse, or null-status failures end here and are only printed.
-                        // The user sees no message.
+                        // Decrypt, parse, or null-status failures end here and are printed. The
+                        // user sees no message; a listener, if set, is told with a null message.
                         e.printStackTrace();
+                        if (listener != null)
+                            listener.onTicketDetailsFailed(null, e);
                     }
 
 
@@ -127,24 +177,40 @@
                 @Override
                 public void onFailure(Call<TW_ApisResponse> call, Throwable t) {
                     TW_CommonMethodsUtils.dismissProgressDialog();
-                    // A cancelled call shows nothing. Other failures, such as a timeout or no
-                    // network, show the fixed message.
-                    if (!call.isCanceled())
-                        TW_CommonMethodsUtils.showAlertDialog(
-                                activity,
-                                activity.getString(R.string.app_name),
-                                "Oops! This service is taking too much time to respond. please check your internet connection & try again.",
-                                false);
+                    // A cancelled call shows nothing and tells no listener. Other failures, such
+                    // as a timeout or no network, hand the fixed message to the listener, or show
+                    // it in a dialog when there is none.
+                    if (!call.isCanceled()) {
+                        if (listener != null)
+                            listener.onTicketDetailsFailed(NETWORK_ERROR_MESSAGE, t);
+                        else
+                            TW_CommonMethodsUtils.showAlertDialog(
+                                    activity,
+                                    activity.getString(R.string.app_name),
+                                    NETWORK_ERROR_MESSAGE,
+                                    false);
+                    }
                 }
             });
 
         } catch (Exception e) {
             // Reached if building the JSON or the call throws before enqueue, so the dialog shown
-            // above is closed here.
+            // above is closed here. A listener, if set, is told before the constructor returns.
             TW_CommonMethodsUtils.dismissProgressDialog();
             e.printStackTrace();
+            if (listener != null)
+                listener.onTicketDetailsFailed(null, e);
         }
     }
 
+    /**
+     * Stops the request if it is still running. A cancelled request closes the progress dialog and
+     * shows no dialog and calls no listener afterwards.
+     */
+    public void cancel() {
+        if (ticketCall != null && !ticketCall.isCanceled())
+            ticketCall.cancel();
+    }
+
 
 }
